For results posts of the RESULTS_ANALYSIS_MAX type, when several dimensions share the highest score, the user only sees messages for one of them. Which one depends on the order of the score map, and if that dimension has no message the list is empty. A tied result should take in the messages of every top-scoring dimension, so the user is not told half of it. When the post's display limit is too small for all of them, one dimension must not use up the places while another tied one gets none, as far as the limit allows. Messages keep the post's order. Range-filtered posts and results with a single top dimension must show what they show today.

The max filter starts from `mapScoreByDimension.entries.maxByOrNull { it.value }`, which returns exactly one entry. Everything after that works with the id of that single dimension: a message is kept only if its first criterion names it. When two dimensions hold the same highest integer score, the second one is lost before any message is looked at.

The comment above that call already says that a tie goes to whichever dimension the map yields first. That order is an accident of how the map is stored, and it means nothing to the person who took the test. Raw scores here are integers, so equal top scores are probably quite common on a short test.

There is a worse variant of the same problem. If the dimension that wins the tie has no message aimed at it, the filter returns an empty list, even though the other top dimension may have a perfectly good message in the post. The user then gets no analysis because of map order alone.

Take scores of 6 for dimension A, 6 for B and 2 for C, with the post's messages in the order A1, A2, B1, B2, C1 and a display limit of 2. With the present lines, if the map yields A first, the filter keeps A1 and A2 and the user sees both. If the map yields B first, the user sees B1 and B2. In neither case does the user learn that the two dimensions came out level.

The first half of the solution is to collect all dimensions that reach the maximum. I take the highest value with `maxOrNull()`, keep the entries that equal it, and turn their keys into a set of ids in `findTopDimensionIds`. The matching function then checks whether the first criterion's dimension is in that set. It still ignores the later criteria and the min and max bounds, as its comment says, because the way a message is aimed at a dimension is not what is wrong here.

Widening the match is not enough on its own, because of the display limit. At present `doLoadResults` calls `take(post.maxAnalysisMessagesDisplay)` on whatever the filter returns. In the example the wider match gives A1, A2, B1, B2, and taking the first 2 leaves A1 and A2. The map order would no longer matter, but the user would still be told only about A, so the limit has to know about the tie.

So the limit must be shared between the tied dimensions. I give each candidate a rank, which is its position among the messages of its own dimension, and fill the places by rank first and by position in the post second. In the example A1 and B1 have rank 0 while A2 and B2 have rank 1, so a limit of 2 keeps A1 and B1. With a limit of 3 the places go to A1, B1 and A2.

The kept messages then go back into the post's order, so the limit of 3 displays A1, A2, B1 and not A1, B1, A2. The rank only decides which messages get a place. The author of the post chose the order in which messages read, and a tie is no reason to shuffle it. I work with positions in the candidate list instead of the message objects, so restoring the order is a plain sort of integers and does not depend on how messages compare with each other.

I considered breaking the tie in a fixed way instead, for instance by the dimension whose message comes first in the post. That would make the result repeatable and would avoid the empty list, but it would still hide a dimension that scored just as high. I also considered sorting the candidates by dimension before the existing `take`, but grouping them that way brings back the crowding that the ranking avoids.

The range filter has a different contract: a message is there because its own criteria hold, and the post's order decides what falls off the end. I do not want to change that. Since the two filters now apply the limit differently, each one should apply it itself. The range filter therefore ends with the same `take(post.maxAnalysisMessagesDisplay)` that `doLoadResults` uses now, and `doLoadResults` goes straight to loading the icons. The range result is the same, and icons are still requested only for messages that will be displayed.

When only one dimension is at the top, the rank of each candidate equals its position in the list, so filling by rank is the same as taking the first ones. With A at 7, B at 5 and a limit of 1, both the present and the new lines give A1. If all the candidates fit within the limit, the sharing step returns them untouched, which also covers the usual case cheaply.

A few edge cases follow from this. With no scores at all, `maxOrNull()` is null, the set of ids is empty, no message matches and nothing is shown, as today. If the limit is smaller than the number of tied dimensions, some must be left out, and the first messages in the post win, which at least is stable. If every dimension has the same score, including zero, they are all at the top and all take part. That is a visible difference, but it is the honest reading of such a result. A tied dimension without messages simply takes no places.

All of this stays inside private functions. `ResultsAnalysisFragment` constructs this presenter, and nothing about construction has to change for it. The view may now receive messages of more than one dimension for a max post, but the range filter can probably already give it such a mix, so I do not expect the display to need work. The header comment speaks of "the top-scoring dimension" in the singular and has to be corrected, along with the comment on the tie.

A test should pin down the tied example with limits of 2, 3 and 10, expecting A1 and B1, then A1, A2, B1, then all four messages of A and B. It should also cover a tie where only B has messages, and a single top dimension with a limit below its number of messages. The last case I want is a range post with more matches than the limit, to show that it is still cut from the end. Running the tied cases with the dimensions inserted in both orders would show that map order no longer matters.

@@ -4,7 +4,9 @@
  * runs doLoadResults off the main thread. That method builds integer scores per dimension through
  * the base presenter helpers and chooses one of two filters by the post's content type. The range
  * filter keeps a message only when every one of its criteria holds, while the max filter keeps
- * messages aimed at the top-scoring dimension.
+ * messages aimed at any dimension that holds the top score. Both respect the post's display limit:
+ * the range filter cuts its list at the end, and the max filter shares the places between the
+ * dimensions that are tied at the top.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -47,7 +49,7 @@
 
     /**
      * Keeps, in their original order, the post's messages for which processAnalysisMessage returns
-     * true.
+     * true. When more of them match than the post may display, the last ones are dropped.
      */
     private fun filterMessageAnalysis(post: Post, mapScoreByDimension: Map<Dimension, Int>)
             :List<ApiTestAnalysisMessage>{
@@ -61,7 +63,7 @@
             }
         }
 
-        return filteredAnalysisMessageList
+        return filteredAnalysisMessageList.take(post.maxAnalysisMessagesDisplay)
     }
 
     /**
@@ -96,19 +98,32 @@
     }
 
 
+    /**
+     * Keeps, in their original order, the post's messages aimed at a dimension with the highest
+     * score. When more of them match than the post may display, the places are shared between the
+     * tied dimensions.
+     */
     private fun filterMessagesAnalysisMax(
         post: Post,
         mapScoreByDimension: Map<Dimension, Int>
     ): List<ApiTestAnalysisMessage> {
-        // maxByOrNull returns the first of several equal top entries, so a tie goes to whichever
-        // dimension the map yields first; with no scores, nothing is shown.
-        val maxDimensionScore = mapScoreByDimension.entries.maxByOrNull { it.value }
-        if(maxDimensionScore == null){
-            return emptyList()
-        }
+        val topDimensionIds = findTopDimensionIds(mapScoreByDimension)
+        val matchingMessages = post.testAnalysisMessages?.filter { isMessageMatchingMaxDimension(topDimensionIds, it.criteria) }
+            ?: emptyList()
 
-        return post.testAnalysisMessages?.filter { isMessageMatchingMaxDimension(maxDimensionScore.key.id, it.criteria) }
-            ?: emptyList()
+        return shareLimitBetweenDimensions(matchingMessages, post.maxAnalysisMessagesDisplay)
+    }
+
+    /**
+     * Ids of all the dimensions that reach the highest score: one id without a tie, several with
+     * one. With no scores the set is empty, so no message matches and nothing is shown.
+     */
+    private fun findTopDimensionIds(mapScoreByDimension: Map<Dimension, Int>): Set<DimensionId> {
+        val maxScore = mapScoreByDimension.values.maxOrNull() ?: return emptySet()
+        return mapScoreByDimension.entries
+            .filter { it.value == maxScore }
+            .map { it.key.id }
+            .toSet()
     }
 
     /**
@@ -116,10 +131,42 @@
      * are ignored, and a message without criteria never matches.
      */
     private fun isMessageMatchingMaxDimension(
-        maxDimensionId: DimensionId,
+        topDimensionIds: Set<DimensionId>,
         criteriaList: List<ApiTestAnalysisCriteria>
     ): Boolean {
-        return criteriaList.isNotEmpty() && (criteriaList[0].dimension == maxDimensionId)
+        return criteriaList.isNotEmpty() && (criteriaList[0].dimension in topDimensionIds)
+    }
+
+    /**
+     * Cuts the messages down to the limit without letting one dimension crowd out the others: the
+     * first message of every dimension gets a place before the second message of any of them. For
+     * example A1, A2, B1, B2 with a limit of 2 gives A1, B1. The kept messages stay in the order
+     * of the given list. Every message must have at least one criterion, the first of which names
+     * its dimension.
+     */
+    private fun shareLimitBetweenDimensions(
+        messages: List<ApiTestAnalysisMessage>,
+        limit: Int
+    ): List<ApiTestAnalysisMessage> {
+        if(messages.size <= limit){
+            return messages
+        }
+
+        // Pairs the rank of a message within its own dimension with its position in the list.
+        val rankedPositions = messages.indices
+            .groupBy { position -> messages[position].criteria[0].dimension }
+            .values
+            .flatMap { positions ->
+                positions.mapIndexed { rank, position -> Pair(rank, position) }
+            }
+
+        // With a single dimension the rank follows the position, so this keeps the first messages.
+        return rankedPositions
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .take(limit)
+            .map { it.second }
+            .sorted()
+            .map { position -> messages[position] }
     }
 
     private fun doLoadResults(post: Post): List<Pair<ApiTestAnalysisMessage, MediaWithFile?>> {
@@ -128,7 +175,7 @@
         buildDimensionsCountMapForPost(post, contentDatasource, exerciseProgressionsService, mapNbQuestionsByDimension, mapScoreByDimension)
         val mapScoreRawByDimension = toScoreRawByDimension(mapScoreByDimension, mapNbQuestionsByDimension)
 
-        //Build list of matching analysis message
+        //Build list of matching analysis message, each filter applies the post's display limit itself
         val filteredAnalysisMessageList  = if (ContentType.RESULTS_ANALYSIS_MAX == post.contentType) {
             filterMessagesAnalysisMax(post, mapScoreRawByDimension)
         } else {
@@ -136,7 +183,7 @@
         }
 
         //Load icon for analysis messages
-        return filteredAnalysisMessageList.take(post.maxAnalysisMessagesDisplay).map {
+        return filteredAnalysisMessageList.map {
             val icon = contentDatasource.getMediaWithFile(it.icon)
             Pair(it, icon)
         }
